Tapping a slice of the record pie chart does nothing for the rest of the page, so a reader has to match seven colours to seven counts by eye, and thin slices are hard to tell apart. Please link the chart and the count panel. Choosing a slice should make its count stand out from the other six, and tapping a count should pick out its slice, with a second tap clearing it. Counts of zero have no slice and should not react. Clearing the selection or showing another period should return all counts to normal.

The chart listener methods are already there, but both are empty. onValueSelected receives the tapped Entry and the Highlight and does nothing with them, and onNothingSelected has a blank body. The comment above them even says that tapping a slice changes nothing on this page. The count panel holds seven separate TextView fields that are looked up by id and otherwise never react to a touch. So the chart and the panel describe the same seven numbers without any link between them.

That matters most when a slice is narrow or two colours are close. The user can tap the slice, and the chart library probably pushes it outward, but nothing says which of the seven counts belongs to it. The reverse is missing too: someone reading a small count in the panel cannot ask the chart where it sits.

What I need is one shared idea of the chosen category. I keep it as an int in slice order, 0 to 6, with -1 meaning that nothing is chosen. The Entry that the listener receives carries its x-index, and the entries are probably built with the same 0 to 6 order as the panel, normal first and approval last, which I should confirm against the place where they are created. The views then go into an array in that order, so the x-index is directly the position of the matching count.

For the visual part I fade the six counts that are not chosen to an alpha of 0.4 and leave the chosen one at 1. The alternative would be a different text colour or a bold typeface on the chosen count, but then clearing the choice means restoring whatever the layout gave each view, and I would have to record that first. Alpha has an obvious neutral value, 1, as long as the layout does not set its own alpha on these views, which it probably does not.

I also considered putting more into the text, for example showing both the percentage and the raw number for the chosen category. I decide against it because it would pull updateCountTexts into every tap. That method probably reads the currently selected period, which can already point to a new year while its data is still loading, so a tap in that window could rewrite the panel with figures the chart does not show. Changing only alpha never touches the numbers, so it cannot disagree with them.

For the other direction, the count views join the shared clickListener, which already dispatches on view id. Each count carries its slice position as a tag, so the seven ids share one branch. Tapping a count that is not chosen asks the chart for highlightValue with that position in data set 0. Tapping the chosen one again calls highlightValues with null and resets the panel. This gives a way out of the selection without having to find the slice on the chart.

The library may or may not call the listener back when a highlight is set from code, and that depends on its version. I do not want to rely on either behaviour, so the click path applies the emphasis itself. If a callback does arrive, it sets the same category to the same alphas, which is harmless. The toggle decision reads selectedCategory before the chart is touched, so a callback cannot flip it halfway through.

Zero counts need care, because a category without records has no visible slice to pick out. Rather than fade the panel in favour of something that is not drawn, I make such a count unclickable whenever a period is rendered, and clickable again when the next period has records for it. This has to follow the listener setup, since setOnClickListener makes a view clickable; the listeners are attached where the views are looked up, so every render comes later. There is also the case where nothing has been drawn yet, where pieData is probably still null, and there a tap on a count simply returns.

Rendering a new period already clears the chart highlight with highlightValues(null), because the old slice now stands for another period. The library probably does not report that to the listener, so without a matching reset the panel would stay faded around a count that is no longer picked out. I reset the emphasis right beside that call. The percent toggle needs nothing extra: the chosen category is the same slice in both modes, and the alpha stays on the view while its text changes.

Take a period with 3 normal records, 1 outdoor record and zeros elsewhere. Under the present lines, tapping the outdoor slice calls onValueSelected with an entry whose x-index is 1, and the panel looks exactly as before. Under the new lines, emphasizeCategory(1) leaves the outdoor count at alpha 1 and sets the other six to 0.4. Tapping the report count, which is 0, does nothing, because render has set it unclickable.

Now tap the normal count in the same period with nothing chosen. Today the view has no listener, so nothing happens. Afterwards its tag is 0, selectedCategory is -1, the chart highlights position 0 and the remaining counts fade. A second tap finds 0 equal to selectedCategory, clears the highlight and puts all seven counts back at alpha 1.

Tests should pin down the mapping and the resets. Calling onValueSelected with an entry for each position should leave exactly the matching view at full alpha, and onNothingSelected should restore all seven. Clicking the same count twice should return to the neutral state, a zero count should not be clickable, and picking another period should clear the emphasis. The statistics page starts this activity through getIntent with an event, and since neither the intent nor that event changes, that caller keeps working as it does now.

@@ -111,6 +111,17 @@
      * count panel read it.
      */
     private boolean isPercentMode = true;
+    private static final int NO_CATEGORY = -1;
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
+    /**
+     * Slice position (0 to 6) of the category picked out on the chart and in the count panel, or
+     * NO_CATEGORY when all counts are shown alike.
+     */
+    private int selectedCategory = NO_CATEGORY;
+    /**
+     * The seven count views in slice order, so a slice's x-index is also the position of its count.
+     */
+    private TextView[] countViews;              // 与扇区顺序一致的数量控件
     /**
      * Start time of the picked period as returned by the DateUtils start-time helpers; it also
      * seeds each picker's selection and the condition text.
@@ -230,6 +241,13 @@
         scheduleCountView = (TextView) findViewById(R.id.tv_schedule_record_count);
         projectCountView = (TextView) findViewById(R.id.tv_project_record_count);
         approvalCountView = (TextView) findViewById(R.id.tv_approval_record_count);
+        // Each count carries its slice position as tag, which the click handler reads back.
+        countViews = new TextView[]{normalCountView, outdoorCountView, reportCountView, taskCountView,
+                scheduleCountView, projectCountView, approvalCountView};
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setTag(i);
+            countViews[i].setOnClickListener(clickListener);
+        }
         // 百分比切换按钮初始化
         displayTypeView = (IconCompoundText) findViewById(R.id.btn_display_type);
         // The display-type icon gets explicit 6 by 4 dp bounds for the same reason as the arrows,
@@ -692,6 +710,11 @@
         // Clears any highlight left over from the previous data, since the slice it pointed at now
         // holds a different period.
         pieChart.highlightValues(null);
+        emphasizeCategory(NO_CATEGORY);
+        // A category without records has no slice to pick out, so its count does not react to taps.
+        for (int i = 0; i < countViews.length; i++) {
+            countViews[i].setClickable(yVals1.get(i).getVal() > 0);
+        }
 
         updateChartFormat();
         updateCountTexts();
@@ -705,8 +728,8 @@
     }
 
     /**
-     * A SafeClickListener is shared by the time, department and display-type views, dispatching on
-     * view id.
+     * A SafeClickListener is shared by the time, department and display-type views and the seven
+     * counts, dispatching on view id.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -784,6 +807,16 @@
                     }
                     departmentController.loadPrincipalScope();
                     break;
+                case R.id.tv_normal_record_count:
+                case R.id.tv_outside_report_count:
+                case R.id.tv_report_count:
+                case R.id.tv_task_record_count:
+                case R.id.tv_schedule_record_count:
+                case R.id.tv_project_record_count:
+                case R.id.tv_approval_record_count:
+                    // 点击数量，突出对应扇区
+                    toggleCategory((Integer) v.getTag());
+                    break;
                 case R.id.btn_display_type:
                     // 切换百分比或者正常值显示
                     togglePercentMode();
@@ -794,15 +827,46 @@
 
 
     /**
-     * Required by the chart listener interface; tapping a slice changes nothing on this page.
+     * Tapping a slice makes its count stand out in the panel; the entry's x-index is the category.
      */
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        emphasizeCategory(entry.getXIndex());
     }
 
     @Override
     public void onNothingSelected() {
-
+        emphasizeCategory(NO_CATEGORY);
+    }
+
+    /**
+     * Picks out the slice of a tapped count, or clears the selection when that count is already
+     * the chosen one. The panel is updated here as well, so it does not depend on the chart
+     * reporting highlights that are set from code.
+     */
+    private void toggleCategory(int category) {
+        if (pieData == null) {
+            return;
+        }
+        if (category == selectedCategory) {
+            pieChart.highlightValues(null);
+            emphasizeCategory(NO_CATEGORY);
+        } else {
+            pieChart.highlightValue(category, 0);
+            emphasizeCategory(category);
+        }
+    }
+
+    /**
+     * Fades every count except the given category's; NO_CATEGORY shows all of them at full
+     * strength. Only the alpha changes, never the texts.
+     */
+    private void emphasizeCategory(int category) {
+        selectedCategory = category;
+        for (int i = 0; i < countViews.length; i++) {
+            boolean dimmed = category != NO_CATEGORY && i != category;
+            countViews[i].setAlpha(dimmed ? DIMMED_COUNT_ALPHA : 1f);
+        }
     }
 
     /**
